The set of tax exemption fields that get written is spelled out three separate times: once when the encoded size is computed, once in the forward encoder and once, backwards, in the reverse encoder. Nothing but care keeps the three in step. If a field or tag is changed in one and missed in another, length prefixes stop matching the bytes that follow, and nested messages become unreadable. Please state the written fields in one place, so that size and both encoders cannot disagree. Sizes, bytes produced, field order and the handling of unknown fields must stay exactly as they are.

The size method starts from the length of the unknown bytes and then adds sixteen terms by hand, one for each tag from 1 to 16. The forward encoder repeats the same sixteen pairs of tag and value as write calls, and the reverse encoder repeats them again from 16 down to 1. That makes forty-eight statements that express a single fact: which adapter writes which member under which tag.

The header comment admits the cost. It says that the size method and both encode methods must list the same fields so that length prefixes match the bytes written. That is an instruction to the next person, not something the code ensures. The compiler is content if a tag is missing from one list, if two string members are swapped in one of them, or if a tag number is mistyped, because most of these statements share the string adapter and differ only in a number and a member name.

The consequence of a slip is unpleasant because it stays quiet. If the size method forgot tag 16, a message with an adjustment_tax_id would announce too few bytes whenever it is nested inside another message by the forward writer, and the reader of the outer message would take the tail of this one for fields of its own. A message encoded alone might look fine, so the fault could go unnoticed for a while.

I therefore want one table that holds, for each written field, its tag, its adapter and the way to read its value from the message. The size method sums over that table, the forward encoder walks it from the first entry to the last, and the reverse encoder walks it from the last entry to the first. A field is then either present in all three or absent from all three, and a wrong tag number is at least wrong consistently, so the length still fits the bytes.

I considered keeping the three lists and deriving the size by encoding into a scratch buffer and measuring it. That removes one list out of three, but it does the encoding work twice and still leaves the two encoders to agree by hand. I also considered named constants for the tags. They would catch a mistyped number, but not a forgotten statement, which is the more likely mistake when a field is added. The table deals with both and leaves fewer statements than before.

Each table entry is a small private generic class, WrittenField, whose type parameter ties the adapter to the getter. A string adapter paired with a getter that returns a Boolean does not compile, so the type checking that the direct calls give today is kept. The array itself is declared with a wildcard, because its entries carry different value types, and no cast is needed anywhere: each entry calls its own adapter with its own getter, and the walking code never handles the value.

The entry has three operations: one for the size and one for each writer type. They delegate to encodedSizeWithTag and to the two encodeWithTag overloads, the same library calls that stand in the methods now, with the same arguments. Null handling therefore does not move. The getter returns the member as it is, null included, and the adapter still decides that a null field or an empty list costs nothing and writes nothing. I add no null check of my own, since it would only duplicate that rule.

Take a message with no unknown bytes, a name of "Abc", dining_option_ids of "a" and "bc", and everything else unset. Under the present lines the size begins at 0, tag 1 adds a key byte, a length byte and three characters, making 5, tag 2 adds 3 and 4, and the remaining fourteen terms add 0, so the result is 12. Under the new lines the loop visits the same sixteen entries with the same adapters and values, and the result is 12 again.

For the order, take a message with an adjustment_tax_id of "T1" and three unknown bytes. Tag 16 needs a two-byte key, so its record is 5 bytes and the whole message is 8. Today the forward encoder writes the 5-byte record and then the 3 unknown bytes, while the reverse encoder hands over the unknown bytes first and the record second, which a prepending writer turns into the same layout. The writeBytes call keeps its position in both methods, so the loops leave both layouts as they are.

The reverse loop is where I need to be careful. It has to start at the last index, include index 0 and step downwards; stopping at an index greater than 0 would drop the name. An enhanced for loop there would compile and write every field, yet the reverse writer would then put tag 16 ahead of tag 1 in the output. A decoder might accept that, but the bytes would differ from those of the forward encoder, and the bytes must not change.

The table is a static field, so the money and action type adapters are looked up when this class is initialised, not on the first call that needs them. The message class builds this adapter through its constructor, which keeps its signature, and probably does so while it is itself being initialised. That is harmless as long as the money and action type classes do not in turn depend on the tax exemption message, which would be an odd direction for them, but it is worth checking once. The repeated string adapter for tags 2 and 9 is likewise obtained once per entry in place of once per call.

I leave the decoder's switch alone. Reading differs from writing: tag 2 appends to a list while tag 1 assigns, and the header says that the values are gathered in a builder and that an unknown enum number is diverted into the unknown fields. Pressing that into the table would need setters and special cases, and it would make the table harder to read than the lists it replaces. What does remain is a pair, table and switch, that has to cover the same tags, so I say so beside the switch and in the header. A mismatch there does not break length prefixes, which is the failure I am after.

The comments in the size method carry knowledge worth keeping: how repeated strings are counted, that money values are length-delimited, that the quantity bounds are text, and why tag 16 has a longer key than tag 15. They belong beside the entries they explain, so they move to the table, slightly reworded. The remark that a null field or an empty list counts as 0 stays at the start of the sum, where it is still true. The header sentence about keeping lists equal becomes false and has to be rewritten.

A test should pin the bytes. It should fill all sixteen fields with distinct values, add an unknown field, and check that the reported size equals the length of the output from each writer, that both writers yield identical bytes, and that the tags come out in ascending order with the unknown bytes last. A second case with an empty message should give size 0 and no bytes, and a third with only the first and last tags set guards both ends of the reverse loop. Distinct strings matter, because a swap between two string members would otherwise go unseen.

@@ -4,7 +4,8 @@
  * own adapter, and an unknown enum number is diverted into the unknown fields. Rather than calling
  * a constructor with every field, decode and redact fill a CatalogTaxExemptionBuilder and pass it,
  * with the unknown bytes, to the CatalogTaxExemption constructor. encodedSize and both encode
- * methods must list the same fields so length prefixes match the bytes written.
+ * methods walk one table of fields, so length prefixes match the bytes written; decode has its own
+ * switch, which must cover the same tags.
  */
 package unnamed;
 
@@ -20,10 +21,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import okio.ByteString;
 
 /** Wire adapter of CatalogTaxExemption: fields in tag order, unknown fields kept on decode. */
 public final class CatalogTaxExemptionAdapter extends ProtoAdapter<CatalogTaxExemption> {
+  // The one list of written fields, in ascending tag order. encodedSize and the forward encoder
+  // walk it from the start, the reverse encoder from the end.
+  private static final WrittenField<?>[] WRITTEN_FIELDS = {
+    new WrittenField<>(1, ProtoAdapter.STRING, value -> value.name),
+    // asRepeated emits one tagged record per element. For example, dining_option_ids of "a" and
+    // "bc" cost (1 + 1 + 1) + (1 + 1 + 2) = 7 bytes: a key byte and a length byte per element plus
+    // the characters.
+    new WrittenField<>(2, ProtoAdapter.STRING.asRepeated(), value -> value.dining_option_ids),
+    // A Money value is length-delimited, so its size is its own encoded length plus a length
+    // prefix and the key.
+    new WrittenField<>(3, Money.ADAPTER, value -> value.max_total_amount_money),
+    new WrittenField<>(4, Money.ADAPTER, value -> value.min_item_price_money),
+    new WrittenField<>(5, Money.ADAPTER, value -> value.max_item_price_money),
+    new WrittenField<>(6, ProtoAdapter.STRING, value -> value.tax_id),
+    new WrittenField<>(7, ProtoAdapter.STRING, value -> value.exempt_product_set_id),
+    new WrittenField<>(8, ProtoAdapter.BOOL, value -> value.legacy_item_configuration_match_all),
+    new WrittenField<>(9, ProtoAdapter.STRING.asRepeated(), value -> value.legacy_item_ids),
+    new WrittenField<>(10, ProtoAdapter.BOOL, value -> value.applies_to_custom_amounts),
+    new WrittenField<>(11, ProtoAdapter.BOOL, value -> value.has_dining_option_predicate),
+    // The quantity bounds are carried as Strings, so their size is the UTF-8 byte length of the
+    // text plus key and length bytes, not a fixed numeric width.
+    new WrittenField<>(12, ProtoAdapter.STRING, value -> value.quantity_greater_than),
+    new WrittenField<>(13, ProtoAdapter.STRING, value -> value.quantity_less_than),
+    new WrittenField<>(14, ProtoAdapter.STRING, value -> value.quantity_equals_to),
+    // The enum is a varint of its wire number. Tag 15 still fits in a one-byte key, since 15
+    // shifted left three bits is 120, below 128, whereas tag 16 needs two.
+    new WrittenField<>(15, TaxExemptionActionType.ADAPTER, value -> value.tax_exemption_action_type),
+    new WrittenField<>(16, ProtoAdapter.STRING, value -> value.adjustment_tax_id),
+  };
+
   public CatalogTaxExemptionAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogTaxExemption) identity, sourceFile);
   }
@@ -33,52 +65,17 @@
     // Each term is 0 for a null field or an empty list, so only set fields count; the total starts
     // from the unknown bytes, which are written back verbatim.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name);
-    // asRepeated emits one tagged record per element. For example, dining_option_ids of "a" and
-    // "bc" cost (1 + 1 + 1) + (1 + 1 + 2) = 7 bytes: a key byte and a length byte per element plus
-    // the characters.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.dining_option_ids);
-    // A Money value is length-delimited, so its size is its own encoded length plus a length
-    // prefix and the key for tag 3.
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(3, value.max_total_amount_money);
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(4, value.min_item_price_money);
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(5, value.max_item_price_money);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.tax_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.exempt_product_set_id);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.legacy_item_configuration_match_all);
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(9, value.legacy_item_ids);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(10, value.applies_to_custom_amounts);
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(11, value.has_dining_option_predicate);
-    // The quantity bounds are carried as Strings, so their size is the UTF-8 byte length of the
-    // text plus key and length bytes, not a fixed numeric width.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(12, value.quantity_greater_than);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(13, value.quantity_less_than);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(14, value.quantity_equals_to);
-    // The enum counts as a varint of its wire number. Tag 15 still fits in a one-byte key, since
-    // 15 shifted left three bits is 120, below 128, whereas tag 16 needs two.
-    size += com.squareup.protos.connect.v2.merchant_catalog.resources.TaxExemptionActionType.ADAPTER.encodedSizeWithTag(15, value.tax_exemption_action_type);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(16, value.adjustment_tax_id);
+    for (WrittenField<?> field : WRITTEN_FIELDS) {
+      size += field.encodedSize(value);
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogTaxExemption value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.dining_option_ids);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 3, value.max_total_amount_money);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 4, value.min_item_price_money);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 5, value.max_item_price_money);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.tax_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.exempt_product_set_id);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.legacy_item_configuration_match_all);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 9, value.legacy_item_ids);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.applies_to_custom_amounts);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.has_dining_option_predicate);
-    ProtoAdapter.STRING.encodeWithTag(writer, 12, value.quantity_greater_than);
-    ProtoAdapter.STRING.encodeWithTag(writer, 13, value.quantity_less_than);
-    ProtoAdapter.STRING.encodeWithTag(writer, 14, value.quantity_equals_to);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.TaxExemptionActionType.ADAPTER.encodeWithTag(writer, 15, value.tax_exemption_action_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 16, value.adjustment_tax_id);
+    for (WrittenField<?> field : WRITTEN_FIELDS) {
+      field.encode(writer, value);
+    }
     // Known fields go out in ascending tag order and the unknown bytes last, the mirror of the
     // reverse encoder below.
     writer.writeBytes(value.unknownFields());
@@ -88,22 +85,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogTaxExemption value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 16, value.adjustment_tax_id);
-    com.squareup.protos.connect.v2.merchant_catalog.resources.TaxExemptionActionType.ADAPTER.encodeWithTag(writer, 15, value.tax_exemption_action_type);
-    ProtoAdapter.STRING.encodeWithTag(writer, 14, value.quantity_equals_to);
-    ProtoAdapter.STRING.encodeWithTag(writer, 13, value.quantity_less_than);
-    ProtoAdapter.STRING.encodeWithTag(writer, 12, value.quantity_greater_than);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 11, value.has_dining_option_predicate);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 10, value.applies_to_custom_amounts);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 9, value.legacy_item_ids);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.legacy_item_configuration_match_all);
-    ProtoAdapter.STRING.encodeWithTag(writer, 7, value.exempt_product_set_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 6, value.tax_id);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 5, value.max_item_price_money);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 4, value.min_item_price_money);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 3, value.max_total_amount_money);
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.dining_option_ids);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name);
+    for (int i = WRITTEN_FIELDS.length - 1; i >= 0; i--) {
+      WRITTEN_FIELDS[i].encode(writer, value);
+    }
   }
 
   @Override
@@ -130,6 +114,7 @@
     // Singular fields keep the last value seen if a tag repeats; the loop stops when nextTag
     // returns -1 at the end of this message.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // Each tag with a case here has an entry in WRITTEN_FIELDS; a new field belongs in both.
       switch (tag) {
         case 1: name = ProtoAdapter.STRING.decode(reader); break;
         case 2: dining_option_ids.add(ProtoAdapter.STRING.decode(reader)); break;
@@ -214,4 +199,30 @@
     // during decode.
     return new CatalogTaxExemption(builder, ByteString.EMPTY);
   }
+
+  /** A field as it is written: its tag, the adapter for its value and how to read that value. */
+  private static final class WrittenField<F> {
+    private final int tag;
+    private final ProtoAdapter<F> adapter;
+    private final Function<CatalogTaxExemption, F> getter;
+
+    WrittenField(int tag, ProtoAdapter<F> adapter, Function<CatalogTaxExemption, F> getter) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.getter = getter;
+    }
+
+    // The getter may return null; the adapter then counts 0 bytes and writes nothing.
+    int encodedSize(CatalogTaxExemption value) {
+      return adapter.encodedSizeWithTag(tag, getter.apply(value));
+    }
+
+    void encode(ProtoWriter writer, CatalogTaxExemption value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+
+    void encode(ReverseProtoWriter writer, CatalogTaxExemption value) throws IOException {
+      adapter.encodeWithTag(writer, tag, getter.apply(value));
+    }
+  }
 }
